The payment dialog can end without leaving any diagnostic trace. A failed load only shows a toast, a successful load with no payment forms just closes the dialog, and OK with no form tapped does nothing. A confirmed payment with no listener is dropped silently. Please make these cases traceable in the device log, without recording the amount and without changing what the user or callers experience.

The dialog has four outcomes that look like nothing happened, or like a plain close, and none of them writes to the log. In the ERRO branch the message goes into a short toast and the dialog dismisses. When `state.message` is null the user gets a generic text, and the fact that the load gave no reason is lost. In the SUCCESSO branch a null list and an empty list take the same path through `isNullOrEmpty()`, although a null list probably points to a different fault than a species that simply has no forms. On the confirm side, a null `formaPagamento` skips the `let` block, and a null `listener` skips `onConfirm` while `dismiss()` still runs.

The last case matters most to me. `MultiplePaymentFragment` creates this dialog and is itself a `Listener`, but the callback is a nullable reference that may not survive the dialog being recreated. If it is ever missing, the user sees a normal close and the payment goes nowhere. I do not want to alter that outcome here, only make it recognisable, so it gets a warning. An ignored OK tap is ordinary user behaviour and only deserves an info line. A failed load is logged as an error and an empty result as a warning.

All of these lines need the same context: which species was requested and whether a listener is set. I therefore route them through one small private helper that appends both, so the tag and format exist once. It reads the species from the arguments under `KEY_ESPECIE` with a safe call, so a dialog without arguments logs null and does not fail. I use the platform `Log`, since it needs no new dependency. The amount stays out of every message because it is payment data and does not help explain any of these cases. The load error text may go in, as the user already sees it in the toast.

Take an ERRO state with a null message, for a dialog opened with OUTROS and a listener set. Today it gives the generic toast and a dismiss. Afterwards it gives the same, preceded by "Loading payment forms failed: no message (especie=OUTROS, listener=true)", assuming the species prints as its name. With an amount of 10 and no form tapped, OK still leaves the dialog open, but now logs that the tap was ignored. With a form tapped and no listener, the dialog still dismisses, and a warning says the payment was not reported.

Each log call comes before the toast, callback or dismissal it describes, so the trace is there even if a later step fails. The order of those steps stays as it is, and the comment saying OK does nothing needs rewording. A test should pin that a null list and an empty list produce different messages while both still reach `onEmpty`, that confirming without a listener warns and dismisses, and that no logged line contains the entered amount.

@@ -10,6 +10,7 @@
 package net.norterel.mozaikopos.ui.comun.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,13 +121,27 @@
                 edtValor.error = getString(R.string.msg_erro_campo_obrigatorio)
                 return
             }
-            // With no form tapped yet, OK does nothing: no error is shown and the dialog stays
-            // open.
+            // With no form tapped yet, OK only leaves a log line: no error is shown and the dialog
+            // stays open.
+            if (formaPagamento == null) {
+                logDiagnostic(Log.INFO, "OK ignored: no payment form selected")
+            } else if (listener == null) {
+                logDiagnostic(Log.WARN, "Payment confirmed without a listener, so it is not reported")
+            }
             formaPagamento?.let { formaPagamento ->
                 listener?.onConfirm(formaPagamento, value)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Logs the message with the requested species and whether a listener is set. The amount is
+     * payment data and must stay out of the message.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        val especie = arguments?.getSerializable("KEY_ESPECIE")
+        Log.println(priority, "PagamentoValorDialog", "$message (especie=$especie, listener=${listener != null})")
     }
 
     private fun observeViewModel() {
@@ -151,6 +166,7 @@
                 (findCachedView(R.id.loading) as ProgressBar).show()
             }
             Resource.Status.ERRO -> {
+                logDiagnostic(Log.ERROR, "Loading payment forms failed: ${state.message ?: "no message"}")
                 showShortToast(state.message ?: getString(R.string.msg_erro_loading_formas_pagamento))
                 dismiss()
             }
@@ -158,6 +174,9 @@
                 // A successful but null or empty list dismisses the dialog and calls onEmpty
                 // instead of showing an empty list.
                 if (state.data.isNullOrEmpty()) {
+                    // Both cases look the same to the user, so the log tells them apart.
+                    val resultado = if (state.data == null) "a null list" else "an empty list"
+                    logDiagnostic(Log.WARN, "Loading payment forms returned $resultado")
                     dismiss()
                     listener?.onEmpty()
                 } else {
